The bubble header decides whether to show the avatar by its own rules, and these disagree with what the rest of the bubble displays. A web page with an empty preview URL, or a previewable file with no thumbnail URL, hides both avatar and media. A web page link with buttons but no preview loses its avatar as if it were a buttons-only message.

The avatar should give way only to a preview that is really shown, or to a truly buttons-only message. Treat an empty thumbnail URL as no preview, show no video or YouTube icon without a preview, and don't let the image's layout params type block the media area.

The question of what a bubble shows is answered three times here, each time with slightly different conditions. `setProfile` works out whether there is a preview or only buttons, `setPreviewables` works out which image to load, and `setItem` works out whether the content container is visible. Where the conditions differ, the header hides the avatar for a reason that the rest of the bubble does not share.

The first mismatch is the web page check. `setProfile` tests `webPage?.previewUrl != null`, while `setPreviewables` tests `!webPage?.previewUrl.isNullOrEmpty()`. Take an item with no files and no buttons whose `previewUrl` is the empty string. The header sees a non-null value and sets the avatar gone. The media code rejects the empty string, ends up with an empty list, leaves `previewUrl` null and hides `chViewBubbleMedia`. The bubble then has neither avatar nor image.

The second mismatch concerns files. The header only asks whether any file has `isPreviewable`, but the media code goes on to call `getThumbnailURL(size)` on the first sorted file, and the code allows for that result being null. With a single video file whose thumbnail URL is null, the avatar is gone, the media container is gone, and `chIconBubbleMediaVideo` is nevertheless set visible, because `isVideo` depends on the file and not on the URL. The icon probably sits inside the hidden container, but that should not be what keeps it off the screen.

The third mismatch is the buttons-only rule. `isContentVisible` in `setProfile` is true when there are buttons and both blocks and files are empty. It never looks at the web page. `setItem` does: it hides the content container only if `item.webPage == null` as well. An item with two buttons and a web page that has a title but a null `previewUrl` therefore keeps its content container visible while the header treats it as buttons-only and drops the avatar. The variable name also says the opposite of how it is used.

I could patch each condition separately: swap the null check for `isNullOrEmpty`, add `webPage == null` to the buttons rule, and compute the thumbnail URL in the header too. That would leave three copies of the same decision, and the thumbnail case would have the header repeating the sort, the size lookup and the URL call. The copies have already drifted apart, so I prefer to decide once and hand the result to the places that need it.

The result has two small parts. `MediaPreview` is the one image to load, with its `url` and the two marker flags, and it is only created when the URL is non-empty. `BubbleContent` holds that nullable preview together with `hasContent` and `hasButtons`, and derives `isButtonsOnly` and `isAvatarVisible` from them. Both are private nested classes, because nothing outside the view needs to know about them.

`resolvePreview` keeps the present precedence: a web page with a non-empty preview URL wins, and otherwise the previewable files are sorted with `fileComparator` and the first one is taken. I do not fall through to the second file when the first has no thumbnail URL. That would put a different file on the bubble than the sort order selects, which is a separate product decision. In that case there is simply no preview, so the avatar comes back.

An empty thumbnail URL needs a decision as well. Today only a null `previewUrl` hides the media container, so an empty string from `getThumbnailURL` would show the container and ask `GlideManager` to load nothing useful. I treat it like the empty web page URL, so that a non-null `MediaPreview` always means there is something to load. An empty value and a null value then lead to the same bubble.

The cast to `FrameLayout.LayoutParams` also belongs to this problem. If it yields null, `setPreviewables` touches none of the media or icon views, so a rebound bubble could keep the previous item's image while the header has already moved on. Only `width` and `height` are read from the params, and every `ViewGroup.LayoutParams` has those. Reading them directly removes the silent skip, and the `FrameLayout` import has no further use. For an image that does have frame params, the `Point` passed to `getThumbnailURL` has the same values as before.

With the three examples under the new lines, the empty `previewUrl` item resolves to a null preview with `hasContent` true, so `isAvatarVisible` is true and the avatar is set. The video without a thumbnail URL resolves the same way, and both marker icons are hidden because `preview?.isVideo == true` and `preview?.isYoutube == true` are false. The item with two buttons and a link has `hasButtons` and `hasContent` both true, so `isButtonsOnly` is false and the avatar shows beside the link.

The cases that already agree must stay as they are. Two buttons with no blocks, files or web page give `hasContent` false and `isButtonsOnly` true, so the avatar and the content container are both hidden, as today. An item with nothing at all, not even buttons, hides the container but keeps the avatar, again as today. A page with a non-empty preview URL still hides the avatar and shows the image, and a page whose publisher is "YouTube" still gets its icon.

The resolution has to happen once at the start of `setItem`, before the container visibility is set, because the container, the header and the media area all read from it. The calls to `setBubbleText`, `setLinkButtons`, `setFileRow` and `setBadge` keep their arguments, since each depends on item fields that no other part interprets differently. Elsewhere the program dispatches clicks for this view with a button or a web page as the argument, and this work leaves those button and link calls alone. `setItem` itself keeps its signature, so callers bind items exactly as before.

Two comments need to follow the code. The overview at the top describes clearing the buttons and then calling the setters, and it should mention the decision made in between. The comment on `setItem` says the setters do not depend on each other. That is still true of the setters, but the header and media now share one resolved input, and a maintainer should know to add new rules there rather than in a setter.

A test should bind items and check avatar and media visibility together, since the faults only appear as a combination. It should cover an empty `previewUrl`, a previewable file with a null and with an empty thumbnail URL, buttons with a link but no preview, and plain buttons. It is also worth binding a video with a thumbnail and then an item without a preview to the same view, to confirm that the icon and the container both go away and the avatar returns.

@@ -1,8 +1,9 @@
 /*
  * Binds one message content item onto an inflated bubble layout: avatar, name and relative time, a
  * single media preview, text blocks or a web page link, a file summary row, action buttons and a
- * badge. setItem is the only public entry point. It clears the button container and then calls the
- * private setters in a fixed sequence, and each setter shows, hides or fills only its own views.
+ * badge. setItem is the only public entry point. It clears the button container, decides once what
+ * the item shows, and then calls the private setters in a fixed sequence. Each setter shows, hides
+ * or fills only its own views.
  * Click callbacks registered through the two listener setters are stored in fields and read when a
  * link or button is tapped.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.core.view.isGone
@@ -61,31 +61,47 @@
         get() = BindingLifecycle.VIEW
 
     /**
+     * The one image shown in the media area and the markers drawn over it. It is created only when
+     * there is a non-empty url to load.
+     */
+    private class MediaPreview(
+        val url: String,
+        val isVideo: Boolean = false,
+        val isYoutube: Boolean = false,
+    )
+
+    /**
+     * The decisions about an item that several parts of the bubble have to agree on.
+     */
+    private class BubbleContent(
+        val preview: MediaPreview?,
+        // True if there is any block, file or web page; buttons alone do not count.
+        val hasContent: Boolean,
+        val hasButtons: Boolean,
+    ) {
+        val isButtonsOnly: Boolean
+            get() = hasButtons && !hasContent
+
+        // The avatar gives way only to a preview that is really shown or to a buttons-only bubble.
+        val isAvatarVisible: Boolean
+            get() = preview == null && !isButtonsOnly
+    }
+
+    /**
      * Shows the avatar only when the bubble has no media preview and is not a buttons-only
      * message; name and time are always set.
      */
     private fun setProfile(
         profileEntity: ProfileEntity,
         timeMillis: Long?,
-        files: List<File>?,
-        webPage: WebPage?,
-        buttons: List<Button>?,
-        blocks: List<Block>?,
+        isAvatarVisible: Boolean,
     ) {
-        // True only if at least one file is previewable; a null list gives false through the ==
-        // true comparison.
-        val isContainsPreviewableFile = files?.any { it.isPreviewable } == true
-        val isContainsWebPage = webPage?.previewUrl != null
-        // Example: two buttons with null blocks and null files gives true, so a buttons-only
-        // bubble hides the avatar; any block or file makes it false.
-        val isContentVisible = !buttons.isNullOrEmpty() && blocks.isNullOrEmpty() && files.isNullOrEmpty()
-
         with(binding.chAvatarBubble) {
-            if (isContainsWebPage || isContainsPreviewableFile || isContentVisible) {
-                isGone = true
-            } else {
+            if (isAvatarVisible) {
                 isVisible = true
                 set(profileEntity)
+            } else {
+                isGone = true
             }
         }
 
@@ -103,64 +119,59 @@
     }
 
     /**
-     * Picks at most one preview source and loads it into the media image, sized from the image's
-     * layout params.
-     */
-    private fun setPreviewables(files: List<File>?, webPage: WebPage?) {
-        var previewableList: List<Any?> =
-            files?.filter { it.isPreviewable }?.sortedWith(fileComparator) ?: emptyList()
-
-        var previewUrl: String? = null
-        var isVideo = false
-        var isYoutube = false
-
-        // A web page with a non-empty preview URL takes precedence over any previewable files;
-        // otherwise the sorted previewable files are kept.
-        if (!webPage?.previewUrl.isNullOrEmpty()) {
-            previewableList =  listOf(webPage)
-        } else if (previewableList.isNotEmpty()) {
-            previewableList = previewableList
-        } else {
-            previewableList = emptyList()
-        }
-
-        // If the media image's params are not FrameLayout params, the cast yields null and none of
-        // the media or icon views are touched.
-        val layoutParams = binding.chImageBubbleMedia.layoutParams as? FrameLayout.LayoutParams
-        if (layoutParams != null) {
-            val size = Point(layoutParams.width, layoutParams.height)
-            // Only the first entry is shown; for files, this is the first after sorting with
-            // fileComparator.
-            val firstAndOnlyPreviewable = previewableList.firstOrNull()
-
-            if (firstAndOnlyPreviewable is File) {
-                previewUrl = firstAndOnlyPreviewable.getThumbnailURL(size)
-            } else if (firstAndOnlyPreviewable is WebPage) {
-                previewUrl = firstAndOnlyPreviewable.previewUrl
-            }
-
-            isVideo = firstAndOnlyPreviewable is File && firstAndOnlyPreviewable.isVideo
-            // YouTube pages are recognised by an exact match on the publisher string.
-            isYoutube = firstAndOnlyPreviewable is WebPage && firstAndOnlyPreviewable.publisher == "YouTube"
-
-            binding.chIconBubbleMediaVideo.run {
-                isVisible = isVideo
-            }
-
-            binding.chIconBubbleMediaYoutube.run {
-                isVisible = isYoutube
-            }
-
-            with(binding) {
-                // No preview source, or a null thumbnail URL, hides the whole media container.
-                if (previewUrl == null) {
-                    chViewBubbleMedia.isGone = true
-                } else {
-                    chViewBubbleMedia.isVisible = true
-                    GlideManager.with(context)
-                        .load(previewUrl)
-                        .into(chImageBubbleMedia)
-                }
+     * Picks at most one preview. A web page with a non-empty preview URL takes precedence over any
+     * previewable files.
+     */
+    private fun resolvePreview(files: List<File>?, webPage: WebPage?): MediaPreview? {
+        return resolveWebPagePreview(webPage) ?: resolveFilePreview(files)
+    }
+
+    private fun resolveWebPagePreview(webPage: WebPage?): MediaPreview? {
+        if (webPage == null) {
+            return null
+        }
+
+        val url = webPage.previewUrl
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        // YouTube pages are recognised by an exact match on the publisher string.
+        return MediaPreview(url, isYoutube = webPage.publisher == "YouTube")
+    }
+
+    private fun resolveFilePreview(files: List<File>?): MediaPreview? {
+        // Only the first file after sorting is considered, even if it turns out to have no
+        // thumbnail URL.
+        val file = files?.filter { it.isPreviewable }?.sortedWith(fileComparator)?.firstOrNull()
+            ?: return null
+
+        // The thumbnail is requested in the size that the layout gives the media image.
+        val layoutParams = binding.chImageBubbleMedia.layoutParams
+        val url = file.getThumbnailURL(Point(layoutParams.width, layoutParams.height))
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        return MediaPreview(url, isVideo = file.isVideo)
+    }
+
+    /**
+     * Loads the resolved preview into the media image, or hides the media container and both
+     * markers when there is none.
+     */
+    private fun setPreview(preview: MediaPreview?) {
+        binding.chIconBubbleMediaVideo.isVisible = preview?.isVideo == true
+        binding.chIconBubbleMediaYoutube.isVisible = preview?.isYoutube == true
+
+        with(binding) {
+            if (preview == null) {
+                chViewBubbleMedia.isGone = true
+            } else {
+                chViewBubbleMedia.isVisible = true
+                GlideManager.with(context)
+                    .load(preview.url)
+                    .into(chImageBubbleMedia)
             }
         }
     }
@@ -305,26 +316,34 @@
         onLinkClickListener = listener
     }
 
-    /**
-     * Binds every part of the bubble from item; the setters do not depend on each other, apart
-     * from the button clearing that comes first.
+    private fun resolveContent(item: BaseMessageContentItem): BubbleContent {
+        return BubbleContent(
+            preview = resolvePreview(item.files, item.webPage),
+            hasContent = !item.blocks.isNullOrEmpty() || !item.files.isNullOrEmpty() || item.webPage != null,
+            hasButtons = !item.buttons.isNullOrEmpty(),
+        )
+    }
+
+    /**
+     * Binds every part of the bubble from item. The content container, avatar and media area share
+     * the content resolved first, so rules that concern more than one of them belong in
+     * BubbleContent. The setters do not depend on each other, apart from the button clearing that
+     * comes before them.
      */
     fun setItem(item: BaseMessageContentItem) {
+        val content = resolveContent(item)
+
         // Without this, each rebind would add another copy of the buttons.
         binding.chLayoutBubbleLinkButtons.removeAllViews()
 
         binding.chLayoutBubbleContent.run {
             // Buttons alone do not count as content, so a buttons-only item hides this container.
-            if (item.blocks.isNullOrEmpty() && item.files.isNullOrEmpty() && item.webPage == null) {
-                isGone = true
-            } else {
-                isVisible = true
-            }
+            isVisible = content.hasContent
         }
 
         // The item itself is passed as the profile, so its name and AI flag drive the header.
-        setProfile(item, item.timestamp, item.files, item.webPage, item.buttons, item.blocks)
-        setPreviewables(item.files, item.webPage)
+        setProfile(item, item.timestamp, content.isAvatarVisible)
+        setPreview(content.preview)
         setBubbleText(item.blocks, item.webPage)
         setLinkButtons(item.buttons)
         setFileRow(item.files, item.blocks)
